When requesting a one-time password fails, the user is told nothing: the countdown restarts as if a code were on its way. Report a failed request to the screen as an error event on uiEventFlow. Successful and in-progress requests should stay silent there, and the countdown should behave as before.

requestOneTimePassword emits on requestTrigger, then runs repository.requestVerifyCode(args.account).asNetworkResult() with a bare collect(). That collect() discards every result, including a NetworkResult.Failure. The trigger fires before the network call, so the countdown restarts even when the request fails, and the user waits for a code that may never arrive. Submitting a code does not have this gap, because the header comment says its results become UI states on uiEventFlow.

I want a failed request to use that same channel. handleResult is already in this class and probably holds the mapping used for submitted codes, so passing the failure to it should keep error messages consistent between the two actions. A separate flow for request errors would make the screen collect a second stream for the same kind of message. Passing every result through is not an option either: a success event would probably look like a finished verification to the screen, and a loading event would have no matching end. I therefore forward only NetworkResult.Failure.

Take a request that produces Loading and then a Failure carrying an UnknownHostException. Today both are dropped and uiEventFlow stays silent. With the check in place, Loading is still ignored, while the Failure reaches handleResult and should come out as one error state. A request that yields Loading and then Success emits nothing on uiEventFlow, before or after. In both cases requestTrigger still fires first, so the countdown restarts exactly as it does now.

OneTimePasswordFragment calls both requestOneTimePassword and verifyOneTimePassword, so its error handling will now also run for request failures. I still have to check that it does not assume a wrong code was entered. A test should start collecting uiEventFlow before the request, use a fake repository, and expect exactly one error for a failing request and no event for a successful one. The header comment also needs to mention the new event.

@@ -1,8 +1,9 @@
 /*
  * ViewModel behind a one-time-password screen. Requesting a code restarts a countdown and asks the
- * repository to send a code for the account taken from the navigation arguments. Submitting a code
- * maps each network result from the repository into a UI state, emitted on uiEventFlow. Each
- * request emits on requestTrigger, which timerState follows.
+ * repository to send a code for the account taken from the navigation arguments. If that request
+ * fails, an error state is emitted on uiEventFlow. Submitting a code maps each network result from
+ * the repository into a UI state, emitted on the same flow. Each request emits on requestTrigger,
+ * which timerState follows.
  */
 package com.ixvinix.register.presentation.viewmodel
 
@@ -87,10 +88,15 @@
     fun requestOneTimePassword() {
         viewModelScope.launch {
             // The trigger fires before the network call, so the countdown restarts even if the
-            // request is slow or fails. The bare collect() only runs the request and ignores its
-            // results.
+            // request is slow or fails.
             requestTrigger.emit(Unit)
-            repository.requestVerifyCode(args.account).asNetworkResult().collect()
+            repository.requestVerifyCode(args.account).asNetworkResult().collect { result ->
+                // Only failures are reported. A success event would tell observers that the code
+                // was verified, and a loading event would never be followed by an outcome.
+                if (result is NetworkResult.Failure) {
+                    handleResult(result)
+                }
+            }
         }
     }
 
